When a native ad has no rating, the rating bar is always made invisible but keeps its space, leaving an empty gap in the ad layout. Compact layouts would rather collapse that row entirely. Callers should be able to choose between keeping the space and collapsing the bar for unrated ads. The current behaviour stays the default so existing screens do not change.

In `fillNative`, a rating of exactly 0 is treated as "no rating". The bar is then set to `View.INVISIBLE`, and the comment says this is deliberate so that the surrounding layout does not shift. That is a sensible default for a layout designed around a fixed rating row. It is the wrong choice when the ad sits in a tight list item or banner-like block, because an unrated ad then shows a blank strip where the stars would be. Nothing in the class lets the hosting code pick differently. The only way around it is to reach into the view hierarchy after `fillNative` and flip the visibility by hand. That means knowing the `rb_rating` id and redoing the work after every fill.

I want a per-instance option on the binder itself, because the binder is what owns the child views and decides their visibility. I am choosing a boolean switch, `setCollapseMissingRating`, backed by a private field that defaults to false. I am not exposing a raw visibility int. An int setter would accept `View.VISIBLE`, which would show an empty bar for an unrated ad and contradict the "no rating" meaning. It would also accept arbitrary values. A boolean admits only the two outcomes that make sense. I considered a second constructor argument, but the one-argument constructor is what callers use now. A setter keeps that signature untouched and lets them opt in without changing construction.

Only the no-rating branch reads the flag. The rated branch still sets `View.VISIBLE`, applies the 0.1 step size and then the rating. So a recycled layout that first shows an unrated ad collapsed and then a rated one correctly brings the bar back. The flag is read at fill time, so changing it affects the next `fillNative` call and not views that are already filled. I am saying that in the setter's comment. The existing comment above the rating check claims the bar is hidden with INVISIBLE, which stops being true when the option is on, so I am rewording it to describe both modes.

Take an ad built as in the existing test, with rating 0f, no age label and no video. Today the bar ends up `View.INVISIBLE`. With the new lines and the default left alone, it is still `View.INVISIBLE`. After `setCollapseMissingRating(true)`, it becomes `View.GONE`. An ad with rating 3.5f gives `View.VISIBLE` with rating 3.5 in all three cases. Both current call sites construct the binder and call `fillNative` without touching the new setter, so they keep today's result.

A test should pin down three things. The default still yields INVISIBLE for a 0 rating. Enabling the option yields GONE. A later fill with a nonzero rating on the same instance restores VISIBLE even while collapsing is enabled.

@@ -31,6 +31,9 @@
     private final FrameLayout providerViewContainer;
     private final TextView tvAgeRestrictions;
     private final NativeMediaView nativeMediaView;
+    // Whether an ad without a rating collapses the rating bar (GONE) instead of only hiding it
+    // (INVISIBLE). Off by default, so the layout keeps the rating row's space.
+    private boolean collapseMissingRating = false;
 
     public AppodealNative(View view) {
         // Every lookup runs against the same root view, so that layout must contain all nine ids.
@@ -44,14 +47,24 @@
         tvAgeRestrictions = view.findViewById(R.id.tv_age_restriction);
         nativeMediaView = view.findViewById(R.id.appodeal_media_view_content);
     }
+    /**
+     * Chooses how the rating bar is hidden when an ad has no rating. Pass true to collapse it so
+     * the views around it close the gap, or false to keep its space, which is the default. The
+     * choice applies from the next fillNative call on.
+     */
+    public void setCollapseMissingRating(boolean collapse) {
+        collapseMissingRating = collapse;
+    }
+
     public void fillNative(NativeAd nativeAd) {
         tvTitle.setText(nativeAd.getTitle());
         tvDescription.setText(nativeAd.getDescription());
 
-        // A rating of 0 means the ad has none. INVISIBLE rather than GONE hides the bar but keeps
-        // its space, so the layout around it does not shift.
+        // A rating of 0 means the ad has none. By default INVISIBLE rather than GONE hides the bar
+        // but keeps its space, so the layout around it does not shift. With collapseMissingRating
+        // set, the bar is GONE instead and takes no space.
         if (nativeAd.getRating() == 0) {
-            ratingBar.setVisibility(View.INVISIBLE);
+            ratingBar.setVisibility(collapseMissingRating ? View.GONE : View.INVISIBLE);
         } else {
             ratingBar.setVisibility(View.VISIBLE);
             // Step size 0.1, set before the rating, lets fractional ratings such as 4.3 display
